The task model keeps a single listener for both of its requests. When a task is received and then executed before the receive reply has arrived, the receive reply, success or failure, goes to the listener passed with the execute call, and the first caller never hears back. Each kind of request should report to the listener that was passed with it, even when both are pending at once. A listener should also not be kept after its reply has been delivered, because it usually holds on to the screen that started the request.

Right now receiverTask and executeTask both assign the same listener field and then call biz.getMainThread with the tag "receive" or "execute". When BaseNetDataBiz reports back, onResponse and OnFailure read that one field into a local and call it. The tag is passed along to loadSuccess or loadFailure, but it plays no part in choosing who gets the call. Whichever method ran last decides where every reply goes.

The class comment admits this ("a newer call replaces the listener of any pending request"), but the model exists to serve two separate requests that can easily overlap. Suppose receiverTask is called with listener L1 and executeTask with L2 before the receive reply comes in. A receive reply of {"code":0} then becomes L2.loadSuccess("receive", json), and L1 gets nothing. If the execute reply is {"code":3}, L2.loadFailure("execute", TASK_EMPTY) is correct only by chance. The presenter creates one model and sends both requests through it, so this can really happen. It works today only because the presenter probably passes the same listener to both calls. That assumption is not written into the model.

The tag already travels with each reply, so the cleanest fix is to key listeners by that tag. I replace the field with a Map from tag to InterLoadListener. receiverTask and executeTask register their listener under their own tag, and both reply paths look the listener up by the tag they receive. I also pull the two tag strings into private constants, so the key used for the map and the tag sent with the request cannot drift apart. The strings themselves stay "receive" and "execute", because the listener already branches on them.

One alternative is to make each request capture its listener in its own callback object. That would mean a separate BaseNetDataBiz per request, since the biz is built once in the constructor with this model as its RequestListener. That restructures construction for no real gain. Another option is a list of listeners. But a reply is meant for one caller, and the tag already says which one. A map keyed by tag fits what the code already carries.

When a reply or failure arrives, I take the listener out of the map rather than only reading it. This does two things. The listener, which most likely holds the activity through the presenter, is released once its answer is delivered. And a stray second reply for the same tag is dropped instead of being handed to a caller who has already been answered. Today such a duplicate would reach whatever listener was assigned last. The class comment about strong references still holds until delivery, and I rewrite it to describe the new rule.

There are some edge cases. A second receiverTask issued while a first one is pending still replaces the receive listener. That is the old limit, but now it is narrowed to one kind of request, and I say so in the comment. A rejected call with a null listener still throws before anything is registered, so the listener already stored for that tag stays in place, as the existing comment says. OnFailure gets its tag as an Object from request.tag(). HashMap.remove accepts an Object, including null, so a request without a tag simply finds no listener. That matches the null check on the local that is already there. The tag on model and request is probably the string given to getMainThread. If BaseNetDataBiz rewrote it, no listener would be found, so that is worth checking in the biz.

On threading, the name getMainThread suggests callbacks are posted to the main thread, but the two public methods may be called from elsewhere. I guard the map with synchronized helpers, putListener and takeListener. I use a plain HashMap rather than a ConcurrentHashMap, because the concurrent map throws on a null key and request.tag() could in theory be null. Holding the lookup result in a local, as the code already does, keeps the null check and the callbacks on the same object.

Nothing else in the file needs to change. The JSON handling, the error codes TASK_EMPTY, TRY_CATCH and NET_FAILURE, and the tags passed to the listener all stay as they are. The presenter's calls keep the same signatures and the same exceptions. java.util.Map is already imported, so the only new import is java.util.HashMap.

A test should pin down the interleaved case: receive with L1, execute with L2, then a "receive" reply with code 0. L1 must get loadSuccess("receive", json) and L2 must get nothing. The same should be checked for an IOException failure on a "receive" request, which must reach L1 with NET_FAILURE. A second "receive" reply after the first has been delivered should reach no listener. Finally, a null listener passed to executeTask should still throw "call back should not null" and leave the earlier execute listener in place.

@@ -11,19 +11,25 @@
 import com.welroto.lishui.zhinengguanjia.mvpbase.BaseNetDataBiz;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A single listener field is shared by receiverTask and executeTask, so a newer call replaces
- * the listener of any pending request. It is held strongly, as the presenters keep no other
- * reference to it.
+ * Each kind of request keeps its own listener, keyed by the tag it is sent with, so a pending
+ * receive reply still reaches the receive listener after executeTask has been called, and the
+ * other way round. A newer call of the same kind replaces the listener of that kind. Listeners
+ * are held strongly, as the presenters keep no other reference to them, until the reply or
+ * failure for their tag has been delivered.
  */
 public class ReceiveTaskModelImp implements ReceiveTaskModelInter, BaseNetDataBiz.RequestListener {
+    private static final String TAG_RECEIVE = "receive";
+    private static final String TAG_EXECUTE = "execute";
+
     private BaseNetDataBiz biz;
-    private InterLoadListener listener;
+    private final Map<String, InterLoadListener> listeners = new HashMap<String, InterLoadListener>();
 
     public ReceiveTaskModelImp() {
         biz = new BaseNetDataBiz(this);
@@ -31,13 +37,13 @@
 
     @Override
     public void receiverTask(String url, Map<String, String> param, InterLoadListener listener) throws Exception {
-        // The check runs before the field is assigned, so a rejected call leaves the earlier
-        // listener in place.
+        // The check runs before the listener is registered, so a rejected call leaves the
+        // earlier listener for this tag in place.
         if (listener == null) {
             throw new Exception("call back should not null");
         }
-        this.listener = listener;
-        biz.getMainThread(url, param, "receive");
+        putListener(TAG_RECEIVE, listener);
+        biz.getMainThread(url, param, TAG_RECEIVE);
     }
 
     @Override
@@ -45,16 +51,17 @@
         if (listener == null) {
             throw new Exception("call back should not null");
         }
-        this.listener = listener;
-        biz.getMainThread(url, param, "execute");
+        putListener(TAG_EXECUTE, listener);
+        biz.getMainThread(url, param, TAG_EXECUTE);
     }
 
     @Override
     public void onResponse(BaseNetDataBiz.Model model) {
         String json = model.getJson();
         String tag = model.getTag();
-        // Read once into a local so the null check and the callbacks below use the same listener.
-        InterLoadListener loadListener = listener;
+        // Take the listener registered for this tag, so a reply never reaches the listener of the
+        // other request and the reference is released once the reply is delivered.
+        InterLoadListener loadListener = takeListener(tag);
         if (loadListener != null) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -76,10 +83,22 @@
 
     @Override
     public void OnFailure(Request request, IOException e) {
-        InterLoadListener loadListener = listener;
+        InterLoadListener loadListener = takeListener(request.tag());
         if (loadListener != null) {
             loadListener.loadFailure(request.tag(), ErrorCode.NET_FAILURE);
         }
 
     }
+
+    private void putListener(String tag, InterLoadListener listener) {
+        synchronized (listeners) {
+            listeners.put(tag, listener);
+        }
+    }
+
+    private InterLoadListener takeListener(Object tag) {
+        synchronized (listeners) {
+            return listeners.remove(tag);
+        }
+    }
 }
